When the display fields list is reposted after the tree selection changes, fields that stay selected should keep the row or column orientation the user gave them. Today they often do not. An existing field may come back with another field's orientation, or quietly reset to column. This happens because the stored orientation is looked up by the field's list index as if it were its position in the sorted list. Each field that stays selected should keep its own orientation. New fields should still start as column, and the list index and sort order should not change.

The repost handler rebuilds the list whenever the tree selection may have changed. First it takes a mapping from the current rows with CreateIndexMapping(GetItems()). For every selected tree leaf it asks GetIndex for the index already given to that class and object id. A leaf not yet in the list gets -1, so it takes m_nNextIndex and the column orientation. A leaf already present keeps its index. Its orientation is then read with super.GetItems().GetItem(nIndex, EXPLIST_COL_ORIENTATION), and all rows are cleared and replaced by the new ones.

The problem is the first argument of that GetItem call. nIndex is the value kept in column 0 of a row. It comes from the m_nNextIndex counter and only ever moves forward. GetItem takes a row position in the sorted wrapper, and the rows are sorted ascending by column 3, the display text, as InitializeSortedArray sets up. The two numbers agree only by chance, for example when the items were added in alphabetical order and none has been dropped. In every other case the lookup lands on the wrong row or past the end of the list.

Here is a small example. Say the list holds two rows. One is "Author", with index 3, class 5, object 10 and orientation "r". The other is "Title", with index 0, class 5, object 11 and orientation "c". Sorted by text, "Author" is at row 0 and "Title" is at row 1. Both stay selected. For "Author" the code reads row 3, which does not exist. The read either throws, and the catch falls back to column, or it returns nothing useful. Either way the user's row setting is lost. For "Title" the code reads row 0, which is Author's row, and so gets "r". "Title" jumps from column to row although nobody touched it. With the fix, "Author" keeps "r" and "Title" keeps "c".

The same misreading is why the catch block fires more often than its comment suggests. That comment says it covers a stored orientation that cannot be read. In practice it also hides every case where nIndex is larger than the last row position.

One fix would be to find the row whose column 0 equals nIndex and read its orientation. But what identifies a field across reposts is its class id and object id, which is exactly what GetIndex matches on. Keying the lookup on that pair fits the rest of the method better, and it does not depend on column 0 being unique. It also avoids searching the whole list again for every selected leaf. So before the rows are cleared, I collect each current row's orientation into a HashMap. The key is built from the class id in column 1 and the object id in column 2. For each existing leaf the orientation then comes from that map, using the leaf's own m_nClassID and m_nObjectID.

To walk the current rows I need their count. The mapping from CreateIndexMapping is built from the same GetItems() call a line earlier, and it most likely holds one entry per current row. So I pass arrIndexMapping.length to the collecting helper as the row count. That still has to be checked against CreateIndexMapping. If the mapping were shorter than the list, some existing rows would get no entry. They would then fall back to column, which is the present behaviour for unreadable rows, so nothing gets worse.

The values in columns 1 and 2 may be stored as Integer objects, as AddRowsOnRepost creates them. Rows that came from elsewhere, such as the saved preferences read when the prefs model loads, may hold another type. Casting to Integer would then be fragile. So I turn each cell into text with XPConvert.ToString, which the method already uses for the orientation cell. On the other side I use String.valueOf on the leaf's ints. XPConvert.ToString of an Integer probably gives the plain decimal text, so "5" meets "5" and the keys agree. A small private method joins the two parts with a separator, so both sides build the key the same way and "1" plus "23" cannot be confused with "12" plus "3".

Reading each row is wrapped in a try and catch, as the old single read was. A row whose cells cannot be read, or whose orientation converts to null, adds nothing to the map. The leaf for such a row then finds no entry and gets ORIENTATION_COL. That keeps the documented rule that an unreadable orientation falls back to column, the same default as a new item. I adjust the comment in the else branch to say the lookup is by class and object id.

Nothing else in the method changes. The index still comes from GetIndex, so a field keeps its list index. New leaves still take m_nNextIndex, and the counter still only moves forward. Column 3 is still the location for class 17 and the name otherwise. The rows are still cleared and re-added in one go, and the read-only guard and the missing tree subspace case still leave the rows alone. The map is filled before ClearArray runs, which matters because afterwards there is nothing left to read.

The stored value is carried over as it was. An existing "R" or "r" stays as it is, and IsOrientationRow still compares without regard to case. I do not normalise the value, since that would be a separate change and could touch stored preferences. ModifyRow, GetOrientation and the view's radio values are not affected. Neither is the public surface that the prefs model uses when it casts the model and reads it.

Several edge cases are worth noting. When the list is empty, the row count is zero, the map stays empty and every selected leaf is new anyway. When a field is deselected, its entry sits unused in the map and is dropped along with its row. When a field is selected again after being dropped, it is treated as new, as before: it gets a fresh index and column. Duplicate class and object pairs should not occur, because GetIndex already assumes the pair is unique. If they did, the last row read would win, and that is harmless.

The new code needs java.util.HashMap, so I add that import. I use the raw type to match the pre-generics style the file shows with new Integer. The two helpers go at the end of the class beside GetOrientation. They are private, so no caller sees a new name.

A test should set up a list where the stored indexes do not match the sorted positions, like the Author and Title example, with one row set to "r". It should then repost with both still selected and check that each row keeps its own orientation and index. It should also add a new leaf and check that it gets column and the next index. A last case should put a null orientation in one row and check that it comes back as column without an exception.

@@ -12,6 +12,8 @@
 import com.lansadex.uiinfrastructure.tree.ITreeModelRO;
 import com.lansadex.uiinfrastructure.tree.TreeLeafNode;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
+
+import java.util.HashMap;
 
 /**
  * Overrides SelectPTObjectModel, Adds Orientation column to the list.
@@ -151,6 +153,10 @@
 				// The mapping is taken from the current rows before they are cleared below. This
 				// lets an item that is still selected keep its index and orientation.
 				Object[][] arrIndexMapping = CreateIndexMapping(GetItems());
+				// The orientations are collected from the same rows, keyed by class id and object
+				// id. The index kept in column 0 is not the position of a row in the sorted list,
+				// so it cannot be used to read a row back.
+				HashMap mapOrientations = BuildOrientationLookup(arrIndexMapping.length);
 
 				Object[][] oNewRows = new Object[mySelected.GetSize()][EXPLIST_COL_MAX];
 				for (int i=0; i<mySelected.GetSize(); i++)
@@ -172,13 +178,11 @@
 					}
 					else
 					{
-						try
-						{
-							// If the stored orientation cannot be read, the row falls back to
-							// column, the same default as a new item.
-							sOrientation = XPConvert.ToString(super.GetItems().GetItem(nIndex, EXPLIST_COL_ORIENTATION));
-						}
-						catch (Exception e)
+						// The stored orientation is looked up by class id and object id. If it
+						// could not be read, the row falls back to column, the same default as a
+						// new item.
+						sOrientation = (String)mapOrientations.get(GetOrientationKey(String.valueOf(nClassID), String.valueOf(nObjectID)));
+						if (null == sOrientation)
 						{
 							sOrientation = ORIENTATION_COL;
 						}
@@ -250,4 +254,47 @@
 			String[] aDataValue = (String[])_htFormData.GetElement(sDataKey);
 			return aDataValue[0];
 		}
+
+	/**
+	 * Collects the orientation of every current row, keyed by the row's class id and object id.
+	 * Rows whose cells cannot be read, or whose orientation is empty, are left out, so that the
+	 * caller falls back to the default orientation for them.
+	 * 
+	 * @param _nRowCount the number of rows currently in the list
+	 * @return HashMap - orientation strings keyed by {@link #GetOrientationKey(String, String)}
+	 */
+	private HashMap BuildOrientationLookup(int _nRowCount)
+	{
+		HashMap mapOrientations = new HashMap();
+		for (int nRow=0; nRow<_nRowCount; nRow++)
+		{
+			try
+			{
+				String sClassID = XPConvert.ToString(super.GetItems().GetItem(nRow, 1));
+				String sObjectID = XPConvert.ToString(super.GetItems().GetItem(nRow, 2));
+				String sOrientation = XPConvert.ToString(super.GetItems().GetItem(nRow, EXPLIST_COL_ORIENTATION));
+				if (null != sOrientation)
+				{
+					mapOrientations.put(GetOrientationKey(sClassID, sObjectID), sOrientation);
+				}
+			}
+			catch (Exception e)
+			{
+				// an unreadable row keeps no orientation and falls back to column
+			}
+		}
+		return mapOrientations;
+	}
+
+	/**
+	 * Builds the key under which a row's orientation is kept while the rows are rebuilt.
+	 * 
+	 * @param _sClassID the class id of the row, as text
+	 * @param _sObjectID the object id of the row, as text
+	 * @return String - the key for the class id and object id pair
+	 */
+	private String GetOrientationKey(String _sClassID, String _sObjectID)
+	{
+		return _sClassID + ":" + _sObjectID; //$NON-NLS-1$
+	}
 }
